The interstitial settings refresh that runs after each splash show can leave the settings half-updated. If the server's `data` object has `init` but lacks `pid` or `activity`, the switch takes the new value while the placement and activity name keep the old ones. The request also has no read timeout and never closes its connection. Every show starts another fetch, even while one is still hanging. The refresh should replace the settings only as a complete set, give up on a stalled server, and run at most once at a time.

Today `initParams` does two things after every splash show. It increments the stored splash counter and sets `SplashInterstitialParams.splashMark`. Then it starts a thread that GETs `DeviceUtils.getSplashInterstitial()` plus the placement id and copies fields out of the `data` object into the static `SplashInterstitialParams` fields. The copying happens one field at a time, straight from the JSON: `init`, then `pid`, then `activity`, then `gap` if present. Any exception is swallowed by an empty catch.

The weak point is that the copying is not all-or-nothing. `getInt("init")` succeeds and is written before `getString("pid")` or `getString("activity")` is attempted. A missing key throws part-way through, and the catch turns it into silence.

The existing comment describes this honestly: a missing key "leaves the later fields unchanged". That is exactly the problem. Take a response `{"data":{"init":1,"pid":"b1"}}` when the stored values are init 0, pid "a0" and some earlier activity name. Under the present lines, init becomes 1 and pid becomes "b1", but the activity name stays the old one. The old gap stays too, since `gap` is absent.

`SplashInterstitialParams.loadIn` probably treats `init` as the switch and `activityName` as where the interstitial belongs. So it could now enable interstitials with a placement from this response and an activity name from an older one, a combination the server never sent. Under the new lines, the same response changes nothing: init stays 0, pid stays "a0", and the activity name and gap are untouched. That matches what already happens when the status is not 200.

The second weakness is the connection handling. Only `setConnectTimeout(3000)` is set. `HttpURLConnection`'s read timeout defaults to zero, which means wait forever. A server that accepts the connection but never finishes the body keeps that thread blocked indefinitely. The connection is also never `disconnect()`ed, on success or failure.

Because a new thread is started on every show, a slow endpoint lets these blocked threads pile up for as long as the app keeps showing splash ads. All of them target the same static fields, so there is nothing to gain from running several at once.

My plan is to split the background work into two static helpers. `fetchInterstitialParams` owns the connection. It sets both timeouts and leaves early on a non-200 status. It disconnects in a `finally`, so every path that actually opened a connection closes it.

`applyInterstitialParams` first reads every field into locals: `init`, `pid`, `activityName`, and `gap` when `has("gap")`. Only after all the required reads succeed does it write to `SplashInterstitialParams`, in the same order as today. A missing required key now throws before any static field is touched. The optional `gap` keeps its current meaning: absent means the earlier gap stays. The locals are `int` and `String`, matching what `getInt` and `getString` already hand to those fields, so the assignments compile exactly as the direct ones do now.

To stop the threads from piling up, I add a static `AtomicBoolean`. `initParams` claims it with `compareAndSet(false, true)` before starting a thread, and the thread clears it in a `finally`. A show that arrives while a fetch is running simply skips its own fetch.

The counter increment and `splashMark` still happen before that check. The existing comment about the count holding "even if the request fails" therefore stays true, and now also covers a skipped request. The flag is static rather than per instance because the target fields are static: two listeners fetching at the same moment would race on the same values. If `Thread.start()` itself throws, I clear the flag there, so one failed start cannot block refreshes for the rest of the process.

I considered a simpler route: keep the inline code, and set `init` last or wrap the assignments in a `synchronized` block. Reordering still leaves `pid` possibly updated without `activity`, so it only narrows the problem. Synchronizing does nothing for consistency unless `loadIn` also synchronizes, which it probably does not, and changing that class is outside this change.

Parsing into locals first solves the stated problem directly: no required field is written unless all of them parsed. A reader in another thread could still observe the four writes part-way, but that window is a few assignments long rather than "until the next successful response". I state it in the comments as "replaced together only when the whole response parses", not as a promise of atomic visibility.

A few edge cases need care. If `DeviceUtils.getSplashInterstitial()` yields a malformed URL, or `openConnection` throws, the exception occurs before the `try` that disconnects. There is then no connection to close, the thread's catch still swallows it, and its `finally` still clears the flag.

If `data` is missing or the body is not JSON, `getJSONObject("data")` throws inside `fetchInterstitialParams`, after the connection exists. The `finally` disconnects and nothing is written. A stalled body read now ends with a `SocketTimeoutException` after 3000 ms instead of never, and again nothing is written.

One behavioural difference is worth naming. If `Global.splashPlacementId` changes while a fetch is in flight, the next show is skipped instead of fetching for the new id. The following show after the fetch ends picks the new id up. I think that is acceptable given how rarely the placement changes, but it is a real change.

Nothing visible to callers or subclasses changes. The four hooks, the SDK callbacks, the request and show reports, the endpoint URL, the query shape and the JSON keys all stay as they are, so the server contract is untouched. The subclass built in the calculator app's ad manager keeps receiving the same hooks in the same order.

The file header currently says the thread "refreshes the static interstitial settings". I extend it to mention the all-or-nothing replacement and the skip while a refresh is in flight. The old inline comment about later fields staying unchanged goes away with the inline code. Its replacement says that any non-200 status leaves all four fields as they were.

The imports need `JSONException` for the helper's signature and `AtomicBoolean` for the flag. Both come from libraries the file already relies on, org.json and the standard library. The two timeouts become named constants with the same 3000 ms the connect timeout uses today, so the connect behaviour does not change.

A test should pin down the following by calling `applyInterstitialParams` directly on `JSONObject`s. A `data` object missing `activity` leaves init, pid, activityName and gap exactly as they were. One missing `pid` behaves the same way. A full object with `gap` sets all four fields. A full object without `gap` sets three fields and keeps the previous gap.

For the concurrency flag, a second `initParams` call made while the first thread is still held should still increment the stored counter and set `splashMark`. It should not start a second request, and after the first thread finishes a further call should fetch again.

@@ -2,8 +2,10 @@
  * Turns the ad SDK's splash callbacks into overridable hooks, and reports load and show events to
  * server endpoints first. Each show adds one to a stored splash counter and sets
  * SplashInterstitialParams.splashMark. On a background thread it also refreshes the static
- * interstitial settings: switch, placement, activity name and gap. SplashInterstitialParams.loadIn
- * reads those settings later to decide whether to show an interstitial. Load failures and load
+ * interstitial settings: switch, placement, activity name and gap. They are replaced together
+ * only when the whole response parses, and a refresh still in flight makes later shows skip theirs.
+ * SplashInterstitialParams.loadIn reads those settings later to decide whether to show an
+ * interstitial. Load failures and load
  * timeouts both reach onSplashAdError, but only failures go to the error collector.
  */
 package com.evlavio.main.tn;
@@ -22,10 +24,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashAdListener implements ATSplashExListener {
+    // 参数请求超时 (毫秒)
+    private static final int PARAMS_CONNECT_TIMEOUT = 3000;
+    private static final int PARAMS_READ_TIMEOUT = 3000;
+    // 同一时间只允许一个参数请求, 所有实例共用
+    private static final AtomicBoolean paramsFetching = new AtomicBoolean(false);
     /****************************************************************************************/
     /** method: 对外回调, 由子类覆写 **/
     /****************************************************************************************/
@@ -43,31 +52,59 @@
         SplashInterstitialParams.splashMark = true;
         // Stored before the fetch starts, so the count holds even if the request fails.
         CacheUtil.putInt(SplashInterstitialParams.splashTimes, times);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL(DeviceUtils.getSplashInterstitial() + Global.splashPlacementId);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(3000);
-                    conn.connect();
-                    // Any other status, or a missing init, pid or activity key, leaves the later
-                    // fields unchanged.
-                    if (conn.getResponseCode() == 200) {
-                        String resultData = BaseFunction.getStringByInputStream(conn.getInputStream());
-                        JSONObject res = new JSONObject(resultData).getJSONObject("data"); // 解析data对象
-                        SplashInterstitialParams.init = res.getInt("init"); // init参数
-                        SplashInterstitialParams.pid = res.getString("pid"); // pid参数
-                        SplashInterstitialParams.activityName = res.getString("activity"); // activity参数
-                        if (res.has("gap")) { // gap参数, 可选
-                            // Without gap in the response, the earlier gap stays.
-                            SplashInterstitialParams.gap = res.getInt("gap");
-                        }
+        // 上一次请求尚未结束时, 本次展示不再重复请求
+        if (!paramsFetching.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetchInterstitialParams();
+                    } catch (Exception e) { // 不做任何改变
+                    } finally {
+                        paramsFetching.set(false);
                     }
-                } catch (Exception e) {} // 不做任何改变
+                }
+            }).start();
+        } catch (Throwable e) {
+            paramsFetching.set(false);
+        }
+    }
+    private static void fetchInterstitialParams() throws Exception {
+        URL url = new URL(DeviceUtils.getSplashInterstitial() + Global.splashPlacementId);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(PARAMS_CONNECT_TIMEOUT);
+            conn.setReadTimeout(PARAMS_READ_TIMEOUT);
+            conn.connect();
+            // Any other status leaves all four fields unchanged.
+            if (conn.getResponseCode() != 200) {
+                return;
             }
-        }).start();
+            String resultData = BaseFunction.getStringByInputStream(conn.getInputStream());
+            applyInterstitialParams(new JSONObject(resultData).getJSONObject("data")); // 解析data对象
+        } finally {
+            conn.disconnect();
+        }
+    }
+    private static void applyInterstitialParams(JSONObject res) throws JSONException {
+        // 先全部解析, 缺少init, pid或activity时在写入前抛出, 所有字段保持不变
+        int init = res.getInt("init"); // init参数
+        String pid = res.getString("pid"); // pid参数
+        String activityName = res.getString("activity"); // activity参数
+        boolean hasGap = res.has("gap"); // gap参数, 可选
+        int gap = hasGap ? res.getInt("gap") : 0;
+        // 全部解析成功后一起写入
+        SplashInterstitialParams.init = init;
+        SplashInterstitialParams.pid = pid;
+        SplashInterstitialParams.activityName = activityName;
+        if (hasGap) {
+            // Without gap in the response, the earlier gap stays.
+            SplashInterstitialParams.gap = gap;
+        }
     }
     /****************************************************************************************/
     /** method: splash request 与 show 回调传递 **/
